Every gift in the catalogue is described in several places that have to agree. Its id is listed in one place and matched again in another, its name is typed separately from its local code, and that code is typed a second time next to its image. A slip in any copy compiles cleanly and leaves a gift with no name or no image. Describe each gift once, so that adding or correcting one means touching one line. The ids, names, local codes and images in both maps must stay exactly as they are today.

The catalogue holds five gifts, and each is spread over three spots. `initGiftMap` puts an id in `mGiftMap` with a bean from `generateGift`, the `switch` in `generateGift` turns that id into a name and a local code, and `initGiftCodeMap` ties the same local code to an image. Nothing links the three except that the literals happen to match. The id alone is written three times per gift: as the map key, as the argument, and as the `case` label.

The cost shows when somebody adds a gift. They need a `put` in `initGiftMap`, a new `case` with a name and a code, and a `put` in `initGiftCodeMap`. If they forget the `case`, the id falls to `default` and the bean carries only its id, which the comment above the `switch` openly admits. If they mistype the code in one of its two spots, the bean's code is no longer a key of `mGiftCodeMap` and the image lookup yields null. Neither mistake is caught by the compiler.

The data itself is simple: a gift is an id, a name and an image. The local code is not independent information, because in all five cases it is the name between `{:` and `:}`. So I want one `addGift` line per gift carrying those three values, with the code built once and used for both the bean and the image key. The two marks become named constants with a comment that states the rule, since the rule is only implied by the literals now.

Take id "1". Under the present lines, `generateGift("1")` reaches case 1 and sets the name 雪糕 and the code `{:雪糕:}`, while a separate line maps `{:雪糕:}` to `R.mipmap.gift6`. Under the new lines, `addGift("1", "雪糕", R.mipmap.gift6)` joins the prefix, the name and the suffix into `{:雪糕:}`, stores a bean with that id, name and code under "1", and stores `gift6` under the same string. The contents are equal, but the two codes can no longer drift apart.

Id "4" is the one to be careful with, because the image numbers do not follow the ids. Its name is 我爱你 and its code `{:我爱你:}` maps to `R.mipmap.gift1`, not `gift4`; `gift4` belongs to 么么哒, which is id "3". I therefore pair each id with its image by following the code through the existing lines rather than by matching digits. That gives 4 with `gift1`, 1 with `gift6`, 2 with `gift3`, 3 with `gift4` and 7 with `gift5`. The mismatch is also a good argument for having id, name and image side by side, where it can be read at a glance.

I considered keeping the `switch` and only having `initGiftCodeMap` take its codes from the beans. That removes one copy of the code but leaves the id repeated and the half-filled `default` bean possible, and it would mean reading the code back out of `GiftDto`, where these lines only ever call setters. Building the code in `addGift` and passing it to `generateGift` avoids both. An enum or a small descriptor class would work too, but for five entries used only to fill two maps it adds a type without adding safety.

Insertion order deserves a moment. `HashMap` promises no iteration order, yet keys that land in the same bucket are in practice walked in the order they were added, so someone looping over the codes could notice a reshuffle. I list the gifts in the order the codes are added now, starting with 我爱你, which is why the ids read 4, 1, 2, 3, 7. For `mGiftMap` the insertion order does change, but its keys are single digits whose hash codes are 49 to 52 and 55, so they fall in different buckets of a default-sized table and their order does not depend on insertion. A short comment keeps someone from sorting the list by id without thinking.

With the name and code arriving as parameters, `generateGift` has nothing left to decide. The `Integer.valueOf` parse goes, and with it the `NumberFormatException` the comment warns about, as does the case of an id with no name. This is safe because the method is private and is only given the five ids in `initGiftMap`, so neither path is reached today. The comment describing them has to go as well, since it would be false.

The fields keep their types, and the image is still boxed to `Integer` when it is stored, from an `int` parameter instead of directly from the resource constant. The comment at the top of the file says how the maps are filled, so I adjust it to say that each gift is declared once, and keep its warning that the maps are shared with callers.

A test should pin the content, not the structure. It should check that the gift map has exactly the keys 1, 2, 3, 4 and 7, that each bean has the expected id, name and full local code written out literally, and that each code leads to the expected image. Writing the codes out in the test matters, because composing them there would hide a wrong prefix or suffix. The pair of id "4" and `gift1` is the most valuable single assertion.

@@ -2,8 +2,9 @@
  * Builds a fixed in-memory gift catalogue once, on first access. One map goes from gift id to a
  * GiftDto that carries a name and a brace-wrapped local code. The other map goes from that local
  * code to a mipmap image resource. A gift's image is found by looking up its id, then its local
- * code. Both maps are filled in the constructor and returned directly, so changes made by any
- * caller are seen by every caller.
+ * code. Each gift is declared once, in initGifts, and that one line fills both maps when the
+ * instance is built. The maps are returned directly, so changes made by any caller are seen by
+ * every caller.
  */
 package com.mireto.feiyunlu.tv.library.utils;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class GiftLibrary {
+
+    // A local code is the gift's name between these two marks, for example {:雪糕:}.
+    private static final String LOCAL_CODE_PREFIX = "{:";
+    private static final String LOCAL_CODE_SUFFIX = ":}";
 
     private Map<String, Integer> mGiftCodeMap = new HashMap<String, Integer>();
     private Map<String, GiftDto> mGiftMap = new HashMap<String, GiftDto>();
@@ -30,24 +35,25 @@
     }
 
     private GiftLibrary() {
-        initGiftCodeMap();
-        initGiftMap();
+        initGifts();
     }
 
-    private void initGiftMap() {
-        mGiftMap.put("1", generateGift("1"));
-        mGiftMap.put("2", generateGift("2"));
-        mGiftMap.put("3", generateGift("3"));
-        mGiftMap.put("4", generateGift("4"));
-        mGiftMap.put("7", generateGift("7"));
+    private void initGifts() {
+        // Listed in the order in which the codes go into mGiftCodeMap, not by id.
+        addGift("4", "我爱你", R.mipmap.gift1);
+        addGift("1", "雪糕", R.mipmap.gift6);
+        addGift("2", "棒棒糖", R.mipmap.gift3);
+        addGift("3", "么么哒", R.mipmap.gift4);
+        addGift("7", "粽子", R.mipmap.gift5);
     }
 
-    private void initGiftCodeMap() {
-        mGiftCodeMap.put("{:我爱你:}", R.mipmap.gift1);
-        mGiftCodeMap.put("{:雪糕:}", R.mipmap.gift6);
-        mGiftCodeMap.put("{:棒棒糖:}", R.mipmap.gift3);
-        mGiftCodeMap.put("{:么么哒:}", R.mipmap.gift4);
-        mGiftCodeMap.put("{:粽子:}", R.mipmap.gift5);
+    /**
+     * Registers one gift in both maps: the bean under its id, the image under its local code.
+     */
+    private void addGift(String id, String name, int imageResId) {
+        String localCode = LOCAL_CODE_PREFIX + name + LOCAL_CODE_SUFFIX;
+        mGiftMap.put(id, generateGift(id, name, localCode));
+        mGiftCodeMap.put(localCode, imageResId);
     }
 
     public Map<String, Integer> getGiftCodeMap() {
@@ -58,35 +64,11 @@
         return mGiftMap;
     }
 
-    private GiftDto generateGift(String id) {
+    private GiftDto generateGift(String id, String name, String localCode) {
         GiftDto bean = new GiftDto();
         bean.setId(id);
-        // Integer.valueOf throws NumberFormatException for a non-numeric id. A numeric id with no
-        // case, such as "5", returns a bean with only its id set.
-        switch (Integer.valueOf(id)) {
-            case 1:
-                bean.setName("雪糕");
-                bean.setLocalCode("{:雪糕:}");
-                break;
-            case 2:
-                bean.setName("棒棒糖");
-                bean.setLocalCode("{:棒棒糖:}");
-                break;
-            case 3:
-                bean.setName("么么哒");
-                bean.setLocalCode("{:么么哒:}");
-                break;
-            case 4:
-                bean.setName("我爱你");
-                bean.setLocalCode("{:我爱你:}");
-                break;
-            case 7:
-                bean.setName("粽子");
-                bean.setLocalCode("{:粽子:}");
-                break;
-            default:
-                break;
-        }
+        bean.setName(name);
+        bean.setLocalCode(localCode);
         return bean;
     }
 
